The password change test alters the seeded account's password and puts it back only in its last statement. If any check before that fails, the account keeps the new password, and later tests that sign in with the seeded one fail for an unrelated reason. A restore that is refused also goes unnoticed. The seeded password should always be put back, and a failed restore should fail this test.

The test changes the password of 13800000002 from xyz67890 to new12345 through the screen, checks both logins, and then posts the reverse change as its very last statement. Every assertion before that point can throw, and a throw skips the restore. The comment above the restore says that the other tests sign in with the seed's password, so the backend state evidently outlives a single test. One real failure here can therefore probably turn into several misleading ones elsewhere. The restore also closes its response unread, so a refusal by the backend leaves new12345 in place while this test still passes.

Take a regression where the screen closes as it should but the old password still logs in afterwards. Today assertFalse on the xyz67890 login throws, and the reverse change is never posted. With the checks inside a try block and the restore in finally, the same assertion still fails the test, but the reverse change is posted first. Now take a run where every check passes but the restore is refused. Today that run is green with new12345 left on the account. With a final login check, passwordLogin for xyz67890 returns a code other than 200 and the test fails at the place that caused the trouble.

The try has to begin before the first click on 确认修改, not just around the successful change. The mismatched confirmation and the wrong old password are supposed to be refused. If the screen wrongly let one of them through, the password could already have changed when assertFalse on isFinishing fails. In both attempts the new password field holds new12345, so the same reverse change should fit those cases too. If nothing was changed, the restore offers new12345 as an old password that does not match. The backend probably refuses that, and even an accepted request would only set xyz67890, so posting it unconditionally is harmless.

I put the final login check after the finally block and not inside it. An assertion thrown from finally would replace the original failure, which is the one a reader needs to see. An IOException from the restore request could still do that, but then the backend is unreachable and the test has a bigger problem. I check by logging in instead of reading a code from the change request's answer, because the login is what the other tests depend on, and this test already compares the login's code with 200.

An @After method would also run after a failure, but it would post a password change after every test in the class for the sake of one. A small private changePassword function next to the sign-in helpers keeps the finally block to a single readable call. The request keeps its path and its two form fields, and the existing checks stay as they are and in the same order.

@@ -80,6 +80,13 @@
         UserManager.nickName().set(data.getString("nickName"))
     }
 
+    /** Posts a password change for the signed-in user without the screen, and closes the answer unread. */
+    private fun changePassword(from: String, to: String) {
+        val body = FormBody.Builder().add("oldPassword", from).add("newPassword", to).build()
+        val request = Request.Builder().url(ApiConfig.getZenvetiaApi() + "/mobile_um/userManage/changePassword.action").post(body).build()
+        HttpClient.okHttpClient().newCall(request).execute().close()
+    }
+
     private fun backendNickName(): String {
         // No user id or token is added here. The nickname comes from whatever user the backend
         // answers for.
@@ -161,23 +168,25 @@
     fun changingThePasswordNeedsTheOldOneAndMatchingNewOnes() {
         signIn("13800000002", "xyz67890")
         val d = AppDriver().launch(Intent(app, ChangePassWordActivity::class.java))
-        d.type("change_pwd_old_et", "xyz67890").type("change_pwd_new_et", "new12345").type("change_pwd_confirm_et", "new12399")
-            .click("确认修改")
-        assertFalse(d.activity!!.isFinishing)
-        // The new field still holds new12345, so only the wrong old password blocks this try.
-        d.type("change_pwd_old_et", "wrong000").type("change_pwd_confirm_et", "new12345").click("确认修改")
-        assertFalse(d.activity!!.isFinishing)
-        // All three fields now agree with the account, so the change goes through and the screen
-        // closes.
-        d.type("change_pwd_old_et", "xyz67890").click("确认修改")
-        assertTrue(d.activity == null || d.activity!!.isFinishing)
-        assertEquals(200, passwordLogin("13800000002", "new12345").getInt("code"))
-        assertFalse(passwordLogin("13800000002", "xyz67890").getInt("code") == 200)
-        // the other tests sign in with the seed's password
-        val restore = FormBody.Builder().add("oldPassword", "new12345").add("newPassword", "xyz67890").build()
-        // Posts the reverse change and closes the response unread.
-        HttpClient.okHttpClient().newCall(Request.Builder().url(ApiConfig.getZenvetiaApi() + "/mobile_um/userManage/changePassword.action")
-            .post(restore).build()).execute().close()
+        try {
+            d.type("change_pwd_old_et", "xyz67890").type("change_pwd_new_et", "new12345").type("change_pwd_confirm_et", "new12399")
+                .click("确认修改")
+            assertFalse(d.activity!!.isFinishing)
+            // The new field still holds new12345, so only the wrong old password blocks this try.
+            d.type("change_pwd_old_et", "wrong000").type("change_pwd_confirm_et", "new12345").click("确认修改")
+            assertFalse(d.activity!!.isFinishing)
+            // All three fields now agree with the account, so the change goes through and the screen
+            // closes.
+            d.type("change_pwd_old_et", "xyz67890").click("确认修改")
+            assertTrue(d.activity == null || d.activity!!.isFinishing)
+            assertEquals(200, passwordLogin("13800000002", "new12345").getInt("code"))
+            assertFalse(passwordLogin("13800000002", "xyz67890").getInt("code") == 200)
+        } finally {
+            // the other tests sign in with the seed's password, also after a check above has failed
+            changePassword("new12345", "xyz67890")
+        }
+        // Outside finally, so a refused restore fails the test without hiding an earlier failure.
+        assertEquals(200, passwordLogin("13800000002", "xyz67890").getInt("code"))
     }
 
     @Test
